The vehicle list grows every time the screen comes back into view or a search is run. Each reload appends the first page again on top of what is already shown, so vehicles appear repeatedly. A search also keeps earlier unfiltered rows. A first-page load should replace the list.

Every resume sets pageNum to 1 and calls searchVehicles. The search button calls searchVehicles as well. The reply goes to SearchVehicleObserver, which calls addAll on the activity's vehicleList and then notifyDataSetChanged. Nothing in searchVehicles empties the list first. So a first-page reply is added after whatever is already there. Suppose the user has 3 vehicles. After the first load there are 3 rows. Leaving the screen and coming back gives 6 rows, and a second return gives 9. Typing a keyword that matches one of them and pressing search gives 4 rows, the 3 old ones plus the match, when it should give 1. The duplicates also break deletion. confirmDelete and deleteVehicle index vehicleList by row position, so several rows point at the same vehicle.

The cleaner place to replace the contents would be the observer, when the reply arrives. That class belongs elsewhere, though, and it already appends on purpose, which suits later pages. In this activity I can make sure a first-page request starts from an empty list. I clear vehicleList in place and never assign a new list, because the adapter holds the same list object. Then I notify the adapter so the screen does not keep stale rows while the request runs. The progress dialog shown by showDefaultProgressFor covers the short empty moment. Clearing happens only when pageNum is 1, so a later-page request could still append as the observer expects.

The search button does not touch pageNum today. A new keyword is a new result set, so the click handler should set pageNum to 1 before searching, just as onResume does. Otherwise a search made after some paging would append to the old results. I keep a null check on adapter before notifying. onResume normally runs after initView has built the adapter, but the button listener is registered in bindToolbarBack, and its order relative to initView is probably not fixed.

With the new code, the 3-vehicle case shows 3 rows after any number of resumes, and the keyword search shows exactly 1 row. A test should resume the activity twice against a stub that returns the same 3 vehicles and expect an adapter count of 3. It should then search with a filtered reply and expect only that reply's rows.

@@ -101,7 +101,11 @@
         super.bindToolbarBack();
         // The row click listener is attached only if initRecyclerView has already created the
         // adapter by this call. If adapter is still null, no listener is set.
-        tvSearchCar.setOnClickListener(v -> searchVehicles());
+        // A new keyword starts a fresh result set, so the search always begins at the first page.
+        tvSearchCar.setOnClickListener(v -> {
+            pageNum = 1;
+            searchVehicles();
+        });
         if (adapter != null) {
             adapter.setOnItemClickListener(new AdapterItemClickListener(this));
         }
@@ -142,6 +146,16 @@
         // Hides the keyboard opened by the search field before loading.
         ToastUtil.setSoftInputVisible(etSearchCar, false);
         showDefaultProgressFor(this);
+
+        // The reply is appended to vehicleList, so a first-page load has to start from an empty
+        // list; otherwise every resume or search stacks the same vehicles again. The list is
+        // cleared in place because the adapter holds this same object.
+        if (pageNum == 1) {
+            vehicleList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
 
         // The keyword comes from the search field and the page size is 10; the remaining fields
         // are left at empty or zero values.
